The three-book row binds each slot with the same three statements written out once per slot: tag the container, load the cover, set the title. Adding a slot or changing how a slot is shown means touching three places in step. Each slot should be bound the same way from one place, with nothing visible changing.

After shuffling the bean's book list and taking its first three entries, updateView binds the slots in three groups of three lines. First it tags container01 to container03 with book01 to book03. Then it calls mImageLoader.displayImage with ImageConfig.list_book_icon for the three covers. Then it sets the three titles from getBookname. Only the field suffix and the book change from slot to slot. That makes the block easy to get wrong: pairing cover02 with book03, or changing the image config for one cover and not the others.

I am moving the per-slot work into a private helper that takes a container, a cover, a title and a book. updateView then calls it once per slot. I also considered turning the Tag holder into arrays and looping over them, which would let createView shrink as well. That touches every field, the nine findViewById lookups and the holder's shape, and it is far more than this needs. The helper keeps Tag and createView exactly as they are.

I keep the three list.get calls ahead of any binding on purpose. Today, a list with only two books throws IndexOutOfBoundsException at list.get(2) before any container is tagged, so the row is left untouched. Calling list.get inside each helper call would bind two slots first and then throw, which changes what happens on that failure path. The comment about needing three books stays next to those calls. The comment explaining why the container, not the row, carries the book moves into the helper, where the setTag now lives.

Calls now run per slot rather than grouped by kind. Each slot's setTag, displayImage and setText calls touch only that slot's views, so the interleaving should not matter. A test should check one case: if the shuffled list is [A, B, C, D], container01 carries A with A's image and name, container02 carries B, container03 carries C, and D is not shown. That is the same result as today. For a two-book list, the test should check that the exception is still thrown and that no container is tagged.

@@ -72,17 +72,20 @@
         Bean_Book book01 = list.get(0);
         Bean_Book book02 = list.get(1);
         Bean_Book book03 = list.get(2);
+        bindBook(tag.container01, tag.cover01, tag.title01, book01);
+        bindBook(tag.container02, tag.cover02, tag.title02, book02);
+        bindBook(tag.container03, tag.cover03, tag.title03, book03);
+    }
+
+    /**
+     * Binds one slot: its container, cover and title all show the given book.
+     */
+    private void bindBook(View container, ImageView cover, TextView title, Bean_Book book) {
         // Tagging the container rather than the row lets the shared click listener read the tapped
         // book from the view it receives.
-        tag.container01.setTag(book01);
-        tag.container02.setTag(book02);
-        tag.container03.setTag(book03);
-        mImageLoader.displayImage(book01.getImage(), tag.cover01, ImageConfig.list_book_icon);
-        mImageLoader.displayImage(book02.getImage(), tag.cover02, ImageConfig.list_book_icon);
-        mImageLoader.displayImage(book03.getImage(), tag.cover03, ImageConfig.list_book_icon);
-        tag.title01.setText(book01.getBookname());
-        tag.title02.setText(book02.getBookname());
-        tag.title03.setText(book03.getBookname());
+        container.setTag(book);
+        mImageLoader.displayImage(book.getImage(), cover, ImageConfig.list_book_icon);
+        title.setText(book.getBookname());
     }
 
     private class Tag {
